Log upload can get stuck on a large backlog. Up to 5000 stored entries go out as one request body of unlimited size. If the server or a weak mobile link cannot take it, the same entries are sent again in the next cycle, and nothing is deleted. A server that never answers also holds the upload forever. A backlog should go out in requests of bounded size, and what was accepted should stay accepted when a later request fails. Failures should lead to smaller requests, and a silent server should count as a failed send. Headers and message text must stay as they are.

The upload cycle is sendStored. It prunes old rows, and if serverUrl is set it asks database.select for up to batchSize entries, which is 5000. It passes the whole list to sendBatch and calls deleteBefore with the time of the last entry only when sendBatch returns true. An empty batch or a failed send ends the loop.

The number of entries is bounded, but the number of bytes is not. sendBatch writes every message into one ByteArrayOutputStream, and that becomes the body of a single POST. A message can be one short line or something much longer, such as a stack trace, so a full batch can range from a few hundred kilobytes to many megabytes.

The worse problem is what follows a failure. Nothing is deleted, so the next cycle selects from the same rows again, probably oldest first, and builds the same body plus whatever has arrived since. If the body was too large for the server or for the link, it is still too large. The backlog then grows until deleteOutOfDate discards it, and those are probably the entries somebody wanted to read.

There is a second way to get stuck. The connection is opened with no connect or read timeout, and HttpURLConnection waits indefinitely by default. If the peer accepts the connection and never answers, reading responseCode does not return, and the sending thread does no more cycles.

The simplest remedy would be a smaller batchSize, but a count is the wrong measure, because 500 long messages can outweigh 5000 short ones. I prefer to keep the select as it is and divide the selected list by encoded size. Each part gets its own POST, and its rows are deleted as soon as the server accepts it. Progress made before a failure is then kept.

The place of the cut matters because deletion works on time, not on row identity. deleteBefore has to remove the row whose time it is given, since otherwise the present loop would select and send the last entry forever. If two entries share a millisecond and the cut falls between them, accepting the first part would delete the second entry before it is sent. So nextPart only cuts where the time increases, and an entry whose time is not later than its predecessor's stays in the same part, even if that takes the body over the limit.

The first entry of a part is also always taken, whatever its size. Without that rule, a single message above the limit would give an empty part, and sendInParts would never advance. A message that the server refuses even on its own still blocks the queue until it is pruned, as it does today. Dropping or truncating log text is a separate decision that I don't want to make here.

A fixed limit would only guess at what the server and the link accept, so I make it adjustable. bodyLimit starts at maxBodyBytes, 262144 bytes. When a part fails, it becomes half of the smaller of the current limit and the body just sent, but not less than minBodyBytes, 16384 bytes. Using the real body size matters: if a 40000-byte body fails while the limit is 262144, the next limit is 20000, not 131072, which would allow the same body again.

I considered doubling the limit after every accepted part, but that behaves badly against a fixed server limit. With a server that takes 100000 bytes, a 65536-byte part would pass, the next would grow to 131072 and fail, and each cycle would deliver only one part. So I double the limit only when select returns an empty batch, which means the store has been drained. A long backlog then goes through at a size that works, and larger bodies are tried again afterwards.

Take 5000 entries of 200 bytes each, all with different times. The present code sends one body of 1000000 bytes, and if that fails, all 5000 entries remain. The new code takes 1310 entries for the first part, which is 262000 bytes, because one more would exceed 262144. The batch goes out as three such parts and a last one of 1070 entries. If the third part fails, the first 2620 entries are already deleted and only 2380 remain.

If the first of those parts fails instead, the limit becomes 131000. The next cycle sends 655 entries at a time, exactly 131000 bytes each, and needs eight requests for the same batch. For a single short line, both versions send one POST with the same bytes and the same headers. That case matters because LogUploadTest calls sendStored directly on an appender it creates.

Inside sendBatch, the part already carries its encoded body, so no message is encoded twice. Content-Length is the length of that body, and L-FMDate is still the time of the first entry in the request, now the first of the part. I leave setFixedLengthStreamingMode alone, because it stops HttpURLConnection from following redirects. The platform may therefore still buffer the body, but the body is now normally limited to 262144 bytes. The selected strings themselves still occupy memory as before.

For timeouts I choose 15 seconds to connect and 30 seconds to read. An expired timeout throws inside the try, so the existing catch turns it into false and the cycle ends like any other failure. One consequence is that a server which stores a part but answers too late will receive that part again. A dropped connection can already cause this today, and a resend now usually covers one part instead of a whole batch. Since one cycle can now open more connections, I also disconnect in a finally block, so that refused or failed requests do not keep sockets open.

bodyLimit has to be initialised before the sending thread can start, so it belongs beside state, and I mark it volatile because sendStored is public and can run on another thread. Tests should pin down that a batch above the limit arrives as several bodies which join to the original text, and that a failure on a later part leaves only the unaccepted entries. They should also check that entries with equal times never land in different requests, that an oversized message goes out alone, and that a failed body is followed by a smaller one.

@@ -2,8 +2,10 @@
  * Collects log4j events into a local database and uploads them in batches over HTTP POST. append
  * formats each event on the caller's thread and puts it on a bounded queue. A writer thread takes
  * each record off the queue and stores it through LogDbOpenHelper. A sender thread wakes every few
- * minutes, uploads the stored entries batch by batch, and deletes them once the server accepts a
- * batch. The shared state field changes to Stopped only when the writer reaches the StopMarker
+ * minutes, uploads the stored entries in requests of bounded size, and deletes the entries of each
+ * request once the server accepts it. After a failed request the next ones are made smaller, so a
+ * large backlog still gets through a weak link or a strict server.
+ * The shared state field changes to Stopped only when the writer reaches the StopMarker
  * that close queues, and close waits for that change.
  */
 package rhen.taxiandroid.system.log
@@ -29,10 +31,23 @@
      */
     private val flushIntervalMs: Long = 3 * 60 * 1000
     /**
-     * Largest number of entries requested from database.select for one POST; sendStored keeps
-     * requesting batches until none are left or a send fails.
+     * Largest number of entries requested from database.select at once; sendStored keeps
+     * requesting batches until none are left or a send fails. One batch may take several POSTs.
      */
     private val batchSize = 5000
+
+    /**
+     * Bounds of bodyLimit: 256 * 1024 = 262144 bytes and 16 * 1024 = 16384 bytes.
+     */
+    private val maxBodyBytes = 256 * 1024
+    private val minBodyBytes = 16 * 1024
+
+    /**
+     * HttpURLConnection waits forever by default, which would hold the sender thread on a server
+     * that never answers.
+     */
+    private val connectTimeoutMs = 15 * 1000
+    private val readTimeoutMs = 30 * 1000
 
     private val tag = "LogAppender"
 
@@ -48,6 +63,13 @@
      */
     @Volatile
     private var state = LogState.Run
+
+    /**
+     * Body size in bytes that nextPart aims at. It shrinks after a failed send and grows back once
+     * the store has been drained. Volatile because sendStored can be called on any thread.
+     */
+    @Volatile
+    private var bodyLimit = maxBodyBytes
     private val database: LogDbOpenHelper
     private val sender: Thread
 
@@ -159,46 +181,83 @@
 
     /** One cycle of sendLoop. */
     fun sendStored() {
-                // Out-of-date rows are pruned before every upload attempt, even when serverUrl is
-                // null.
-                database.deleteOutOfDate()
-                if (serverUrl != null) {
-                    while (true) {
-                        val batch = database.select(batchSize)
-                        // The loop ends on an empty batch or a failed send, leaving the unsent
-                        // entries stored for the next cycle; after a successful send, deleteBefore
-                        // gets the time of the batch's last entry.
-                        if (batch.size != 0 && sendBatch(batch)) {
-                            database.deleteBefore(batch.last().time)
-                        } else break
-                    }
-                }
-    }
-
-    /**
-     * Returns true only for HTTP 200 or 201; any other code or any exception returns false. The
+        // Out-of-date rows are pruned before every upload attempt, even when serverUrl is null.
+        database.deleteOutOfDate()
+        if (serverUrl != null) {
+            while (true) {
+                val batch = database.select(batchSize)
+                if (batch.isEmpty()) {
+                    // Everything stored has been accepted, so the next cycle may try larger bodies.
+                    bodyLimit = minOf(bodyLimit * 2, maxBodyBytes)
+                    break
+                }
+                // A failed send ends the cycle and leaves the unsent entries stored for the next.
+                if (!sendInParts(batch)) break
+            }
+        }
+    }
+
+    /**
+     * Sends the batch in one or more POSTs and deletes the entries of each one as soon as it is
+     * accepted. Stops at the first failure, lowers bodyLimit and returns false.
+     */
+    private fun sendInParts(batch: List<LogEntry>): Boolean {
+        var from = 0
+        while (from < batch.size) {
+            val part = nextPart(batch, from)
+            if (!sendBatch(part)) {
+                // The failed body may be far below the limit, so its own size counts as well;
+                // otherwise the next cycle could build the same body again.
+                bodyLimit = maxOf(minOf(bodyLimit, part.body.size) / 2, minBodyBytes)
+                return false
+            }
+            database.deleteBefore(part.entries.last().time)
+            from += part.entries.size
+        }
+        return true
+    }
+
+    /**
+     * Collects entries starting at from until the next one would take the body over bodyLimit. The
      * body is the UTF-8 bytes of all messages joined with no separator, each already ending with
-     * the layout's line break, and Content-Length is that byte count.
-     */
-    private fun sendBatch(toSend: List<LogEntry>): Boolean {
+     * the layout's line break.
+     */
+    private fun nextPart(batch: List<LogEntry>, from: Int): UploadPart {
+        val limit = bodyLimit
+        val body = ByteArrayOutputStream()
+        var end = from
+        while (end < batch.size) {
+            val bytes = batch[end].message.toByteArray(Charsets.UTF_8)
+            // A part is never empty, and it is cut only where the time increases: deleteBefore
+            // works on time and would otherwise remove entries of the following part unsent.
+            val mustStay = end == from || batch[end].time <= batch[end - 1].time
+            if (!mustStay && body.size() + bytes.size > limit) break
+            body.write(bytes)
+            end++
+        }
+        return UploadPart(batch.subList(from, end), body.toByteArray())
+    }
+
+    /** Entries that travel in one POST, together with their encoded body. */
+    private class UploadPart(val entries: List<LogEntry>, val body: ByteArray)
+
+    /**
+     * Returns true only for HTTP 200 or 201; any other code or any exception, including an expired
+     * timeout, returns false. Content-Length is the byte count of the part's body.
+     */
+    private fun sendBatch(part: UploadPart): Boolean {
         val curr = System.currentTimeMillis()
-        var url: URL
-        var connection: HttpURLConnection?
+        var connection: HttpURLConnection? = null
         try {
-            url = URL(serverUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection!!.doOutput = true
+            connection = URL(serverUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
+            connection.doOutput = true
             connection.useCaches = false
-            val f = ByteArrayOutputStream()
-            for (entry in toSend) {
-                val data = entry.message
-                val bytes = data.toByteArray(Charsets.UTF_8)
-                f.write(bytes)
-            }
 
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "text/plain")
-            connection.setRequestProperty("Content-Length", f.size().toString())
+            connection.setRequestProperty("Content-Length", part.body.size.toString())
             connection.setRequestProperty(
                 "L-Id",
                 TaxiApplication.getInstance().prefs.androidId
@@ -209,10 +268,10 @@
             )
             connection.setRequestProperty(
                 "L-FMDate",
-                toSend.first().time.toString()
+                part.entries.first().time.toString()
             )
             val outputStream = connection.outputStream
-            outputStream.write(f.toByteArray())
+            outputStream.write(part.body)
             outputStream.flush()
             outputStream.close()
             if (connection.responseCode != 200 && connection.responseCode != 201) {
@@ -226,6 +285,9 @@
             Log.e(tag, "senddata error = " + (System.currentTimeMillis() - curr))
             Log.e(tag, "sendData", ex)
             return false
+        } finally {
+            // One cycle can open many connections, so none is left open after a refused request.
+            connection?.disconnect()
         }
 
     }
